When a style's minimum sizes make a bubble larger than its text, the text sits in the top left corner of the padded area and all the spare room ends up to the right and below. Short lines in a wrapped text also hug the left edge. For short captions this looks lopsided. I want callers of the bubble renderer to be able to ask for centred text: the block centred both ways inside the padding, and each wrapped line centred too. It must be off by default, so that existing bubbles look exactly as they do now.

render measures the text, adds the padding, and then raises the result to the style's minimums: getMinHeight bounds the width and getRotationOffset bounds the height. After that it moves the canvas to the left and top padding and draws. Nothing between the sizing and the drawing asks whether a minimum has enlarged the bubble, so any spare room falls to the right of and below the text.

Take one line of 300 px with 30 px of padding on each side and a minimum width of 480 px. The text plus padding needs 360, the bubble becomes 480, and the text runs from 30 to 330, which leaves 150 px empty on the right. With a text height of 50, vertical paddings of 20 each and a minimum height of 120, the text runs from 20 to 70, with 50 px below it.

Wrapped text has a related problem. Its layout takes the whole wrap width and is built with ALIGN_NORMAL, so with a width of 780 and 60 px of total padding, a last line of 200 px starts at 30 while the line above it may fill nearly all of the 720 px available. Moving the canvas cannot help here, because the lines have to move relative to each other.

The obvious move is to build every layout with ALIGN_CENTER, but that breaks the single line case. A one-line layout is still as wide as the wrap width, 720 px in this example, while the bubble hugs the text at 360 px. Centring 300 px of text in 720 puts it 210 px from the layout's edge, so most of it falls outside the bitmap. Rebuilding the layout at the width of the line is no better: truncating a fractional line width to an int can make the text wrap.

So I treat the two cases separately. A single line keeps ALIGN_NORMAL and is centred purely by moving the canvas origin by half the spare room. Text of two or more lines gets a second layout with ALIGN_CENTER at the same wrap width, and the origin moves only if a minimum has made the bubble wider than that. The vertical shift is the same for both: half of what remains after the vertical padding and the layout height.

With centring on, the first example has 480 minus 60 minus 300, so 120 px to share. The text moves by 60, runs from 90 to 390, and has 90 px on each side. Vertically, 30 px are spare, so the text runs from 35 to 85 in the 120 px bubble, with 35 px above and below. In the wrapped example, the 200 px line starts at 290 instead of 30, which leaves 290 px on its right as well.

The extra text pass has to follow the main one, or the two drift apart. Both draw after the same translate, so the origin is shared already, and buildLayout takes the alignment as an argument so the extra pass uses whatever the main text uses. I also let updateLayout go through buildLayout, so the measured layout and the centred one cannot differ in size or wrap width. If a style's extra paint measures text differently from the main paint, each pass centres its lines on its own widths; that still has to be checked against the real styles.

createTextPaint and applyPaintBounds keep receiving the same bounds. If a style uses them for a gradient, as is probable, a single line keeps the colours it has today, because its glyphs stay at the same place relative to the origin. That is another reason to move the canvas for one line rather than the text inside its layout. In a wrapped text the lines do shift across those bounds, which seems natural for centred lines.

Rounding needs some care. The bubble width is truncated to an int, so a line of 300.6 px in a hugging bubble leaves a spare width of minus 0.6. I clamp the shift at zero and cut it to whole pixels, which leaves a hugging bubble exactly where it is and does not add a fractional shift. Uneven paddings are respected: the text is centred in the area inside them, not in the whole bitmap.

The option is a boolean that starts as false, in the same style as alwaysRender, so the existing controller, which sets only text, style and that flag, still gets its text from the padding corner. A test should pin down the off state for one line and for several, a hugging single line that does not move when centring is on, a bubble enlarged in both directions with equal margins inside the padding, a wrapped text with a short last line, and a style with an extra pass whose two layers still coincide.

@@ -41,6 +41,11 @@
      * When true, render still draws a padded bubble for empty text instead of returning null.
      */
     private boolean alwaysRender = false;
+    /**
+     * When true, render centres the text in the area inside the padding instead of starting it in
+     * the top left corner of that area.
+     */
+    private boolean centerText = false;
 
     public BubbleRenderer(Context context) {
         this.context = context;
@@ -91,22 +96,38 @@
         style.applyPaint(paint);
 
 
+        layout = buildLayout(paint, Layout.Alignment.ALIGN_NORMAL);
+        return true;
+    }
+
+    /**
+     * Builds a layout on the given paint with the style's text size and wrap width. The main text
+     * and the extra pass from createTextPaint both come from here, so they line up as long as they
+     * get the same alignment.
+     */
+    private DynamicLayout buildLayout(TextPaint paint, Layout.Alignment alignment) {
         paint.setTextSize(DeviceUtils.dipToPxFloat(style.getTextSize(text.length()),context));
-        layout = new DynamicLayout(text, paint, (int) (width - dpToPx(style.getPaddingLeft() + style.getPaddingRight())), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
-        return true;
-    }
-
-    /**
-     * Builds a second layout on a separate paint with the same size and wrap width, so the extra
-     * pass from createTextPaint lines up with the main text.
-     */
-    private DynamicLayout buildLayout(TextPaint paint) {
-        paint.setTextSize(DeviceUtils.dipToPxFloat(style.getTextSize(text.length()),context));
-        return new DynamicLayout(text, paint, (int) (width - dpToPx(style.getPaddingLeft() + style.getPaddingRight())), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        return new DynamicLayout(text, paint, (int) (width - dpToPx(style.getPaddingLeft() + style.getPaddingRight())), alignment, 1.0f, 0, false);
     }
 
     private float dpToPx(int dp) {
         return DeviceUtils.dipToPx(dp, context);
+    }
+
+    /**
+     * Returns the whole pixels to shift content of the given size so it sits in the middle of the
+     * available space; 0 when there is no room to spare.
+     */
+    private int centerOffset(float available, float used) {
+        return (int) Math.max(0, (available - used) / 2);
+    }
+
+    /**
+     * Centres the text inside the padding, both ways, and each line of a wrapped text as well. Off
+     * by default; takes effect on the next render.
+     */
+    public void setCenterText(boolean centerText) {
+        this.centerText = centerText;
     }
 
     public void setAlwaysRender(boolean alwaysRender) {
@@ -128,11 +149,14 @@
         }
         // A single line hugs the text, for example 300 px of text plus 60 px of padding gives 360;
         // two or more lines use the full wrap width.
-        int bubbleWidth = layout.getLineCount() == 1 ?  (int) (layout.getLineWidth(0) + dpToPx(style.getPaddingLeft() + style.getPaddingRight())) : width;
+        float horizontalPadding = dpToPx(style.getPaddingLeft() + style.getPaddingRight());
+        float verticalPadding = dpToPx(style.getPaddingTop() + style.getPaddingBottom());
+        float textWidth = layout.getLineCount() == 1 ? layout.getLineWidth(0) : layout.getWidth();
+        int bubbleWidth = layout.getLineCount() == 1 ? (int) (textWidth + horizontalPadding) : width;
         if (bubbleWidth < dpToPx(style.getMinHeight())) {
             bubbleWidth = (int) dpToPx(style.getMinHeight());
         }
-        int bubbleHeight = (int) (layout.getHeight() + dpToPx(style.getPaddingTop() + style.getPaddingBottom()));
+        int bubbleHeight = (int) (layout.getHeight() + verticalPadding);
         if (bubbleHeight < dpToPx(style.getRotationOffset())) {
             bubbleHeight = (int) dpToPx(style.getRotationOffset());
         }
@@ -146,21 +170,34 @@
             ninePatch.draw(canvas, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         }
         style.drawDecoration(canvas, 0, 0, bubbleWidth, bubbleHeight);
-        // Moves the origin to the padding corner so both text passes draw inside the padding; the
-        // translate below moves it back.
-        canvas.translate(dpToPx(style.getPaddingLeft()), dpToPx(style.getPaddingTop()));
+        // Moves the origin to where the text starts, the padding corner unless centring shifts it,
+        // so both text passes draw inside the padding; the translate below moves it back.
+        float textLeft = dpToPx(style.getPaddingLeft());
+        float textTop = dpToPx(style.getPaddingTop());
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        if (centerText) {
+            textLeft += centerOffset(bubbleWidth - horizontalPadding, textWidth);
+            textTop += centerOffset(bubbleHeight - verticalPadding, layout.getHeight());
+            // A single line keeps its normal alignment: its layout is as wide as the wrap width,
+            // so centring in it would push the text out of a bubble that hugs the line.
+            if (layout.getLineCount() > 1) {
+                alignment = Layout.Alignment.ALIGN_CENTER;
+                layout = buildLayout(paint, alignment);
+            }
+        }
+        canvas.translate(textLeft, textTop);
 
         // Draws an extra text pass under the main text when the style supplies its own paint;
         // applyPaintBounds then lets the style adjust the main paint for the bubble width.
         TextPaint clipPaint = style.createTextPaint(0,0,bubbleWidth,0);
         if (clipPaint != null) {
-            DynamicLayout clipLayout = buildLayout(clipPaint);
+            DynamicLayout clipLayout = buildLayout(clipPaint, alignment);
             clipLayout.draw(canvas);
         }
         style.applyPaintBounds(paint, 0,0,bubbleWidth,0);
         layout.draw(canvas);
 
-        canvas.translate(-dpToPx(style.getPaddingLeft()), -dpToPx(style.getPaddingTop()));
+        canvas.translate(-textLeft, -textTop);
         canvas.save();
         // The preview bitmap serves only this render and is recycled; the result stays in the
         // field.
